The fake browser that the API test base offers is too thin for push notification tests. Only one push session per test is tracked, so a second browser in the same test silently replaces the first, and the first stays registered with the push provider for every later test. The fake HTTP session, push session and remote endpoint answer null for everything they do not know. Any call returning a boolean, int or long therefore fails, and equality on the HTTP session is broken. There is also no way to close or invalidate a browser partway through a test.

Wanted:
- Several browsers per test, each cleaned up at the end.
- A browser can be closed mid-test, as a tab is.
- The fake objects answer ordinary calls sensibly.

Today `browser` builds three proxies: an `HttpSession` backed by the caller's attribute map, a `RemoteEndpoint.Async` that copies every `sendText` into the caller's list, and a websocket `Session` whose user properties carry the HTTP session. The `Session` is stored in the single field `push` and registered with `PNSProvider.addSession`. The `@After` method `removePushSession` removes that one session and clears the field.

The first weakness is the single field. A push test with two users, say an administrator and the operator that other tests already add with `addUser`, calls `browser("b1", ...)` and then `browser("b2", ...)`. The second assignment overwrites `push`, so at the end of the test only b2's session is removed. b1's session stays in `PNSProvider` for the rest of the JVM, still answering `isOpen` with true. Every later test that pushes anything pushes to it too, into a list nobody reads. That is a leak between tests, and a provider that counts or iterates its sessions would see an extra one.

The second weakness is the default branch of each proxy, which is `return null`. A proxy returning null from a method whose declared return type is a primitive makes the proxy machinery throw a NullPointerException. On `HttpSession` that means `getCreationTime`, `getLastAccessedTime`, `getMaxInactiveInterval` and `isNew`. On `Session` it means `isSecure` and `getMaxIdleTimeout`, and on the async remote `getBatchingAllowed` and `getSendTimeout`. The `HttpSession` proxy also answers `hashCode` with null and `equals` with null, so putting a session into a hash map, which server code often does with sessions, throws. Only the `Session` proxy handles `hashCode` and `equals` explicitly. The remote's `sendText(String)` is declared to return a `Future` but gets null, so a caller that waits on it fails. Its `sendText(String, SendHandler)` overload never calls the handler, so code that reacts to send results never learns the send finished.

The third gap is that there is no way to simulate a browser going away partway through a test. The push session can't be closed, and the HTTP session can't be invalidated, since `invalidate` falls to the default and does nothing. Code under test that drops a user's subscriptions on logout or close therefore can't be exercised.

I want one coherent fake browser, not three separate fixes. Every open browser of the running test lives in a map from its id to the action that closes it. I use a `LinkedHashMap` so that cleanup runs in opening order. The closing action is a small `Runnable` built inside `browser`. It holds a one-element `open` flag and a one-element holder for the `Session` proxy, because the HTTP session proxy is created before the push session and has to be able to close it. It runs once: if the flag is still set, it clears the flag, drops the id from the map and calls `PNSProvider.removeSession`. Because the flag guards it, running it from invalidate, from `Session.close`, from a new `closeBrowser(id)` helper and from the `@After` method in any combination removes the session from the provider exactly once. That matters, because I don't know that `removeSession` tolerates a second call.

I keep the map of closing actions rather than a list of `Session` objects. Closing a `Session` through its interface would make the `@After` method deal with the `IOException` that `Session.close` declares. The runnables also need no equality between proxies. The `@After` method keeps its name, `removePushSession`, since it is public. It runs a copy of the map's values, because each action removes its own entry, and then clears the map.

A browser id that is already open now gets an `IllegalArgumentException`. I considered quietly closing the earlier browser instead, but the order is awkward: `PNSProvider` probably keys sessions by id, so a late removal of the old one could remove the new one. Two browsers sharing an id in one test is almost certainly a mistake in the test anyway. Once a browser is closed its id is free again, so a test can reopen the same browser. Existing tests probably never open the same id twice, so they see no difference.

For the defaults I add one private helper, `plain`, that every proxy falls back to. It answers `hashCode` with the identity hash and `equals` with identity, which is what the `Session` proxy did already. It answers `toString` with the interface's simple name and the identity hash. For other methods it answers false for a boolean return, 0 for an int and 0L for a long, and null otherwise. Those three primitive kinds cover every primitive-returning method of the three interfaces in play. The `Session` proxy loses its own `hashCode` and `equals` cases, and its behaviour for them is unchanged.

The HTTP session gains these answers:
- `getId` returns the browser id, so the HTTP and push sides agree.
- `getAttributeNames` returns an enumeration over a copy of the map's keys, so a caller that removes attributes while enumerating does not hit a concurrent modification.
- `getCreationTime` and `getLastAccessedTime` return the millisecond time at which `browser` was called.
- `invalidate` closes the push session and then clears the attribute map.
- `setAttribute` with a null value removes the attribute, as the servlet contract says, instead of storing a null.

The push session now reports `isOpen` from the flag. Its `close`, in either overload, runs the closing action, much as the container's close handling would. I still have to check that `PNSProvider` never closes a session from inside its own bookkeeping. If it does, removing the session from there would re-enter the provider.

The remote appends to `received` only while the browser is open. Texts sent after closing are not received, which mirrors a closed socket. `sendText(String)` returns a completed future while open and a failed one once closed. The overload with a `SendHandler` calls the handler with a plain `SendResult` while open, and with one carrying an `IllegalStateException` once closed. While a browser is open, which is the only state tests could reach before, every text still lands in `received` exactly as today.

Two examples show the difference. Today, opening b1 and b2 and ending the test leaves b1 registered and removes only b2. With the new lines both closing actions run, both sessions leave the provider, and the map is empty. Today, code under test calling `getCreationTime()` on the fake HTTP session throws a NullPointerException from the proxy. With the new lines it returns the time `browser` was called. Likewise `isSecure()` on the push session returns false instead of throwing.

The imports grow by `java.lang.reflect.Method` for the helper's parameter, `ArrayList`, `Collections` and `LinkedHashMap`, `java.util.concurrent.CompletableFuture`, and `javax.websocket.SendHandler` and `SendResult`. `CompletableFuture.failedFuture` needs Java 9, which this class already requires through `ProcessHandle`. The javadoc of `browser` changes, because "the push session goes at the end of the test" no longer tells the whole story.

A test of the helper itself should pin down several things:
- Two browsers in one test both receive a push to all, and after `closeBrowser` on one only the other receives.
- After `invalidate` the attribute map is empty and nothing further arrives.
- A second browser with an open id is refused, while reopening a closed id works.
- Nothing remains registered after the `@After` method, which a following test can observe as no pushes reaching an old list.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.RemoteEndpoint;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 import org.eclipse.jetty.server.Server;
@@ -41,7 +48,8 @@
 	protected static final String API_KEY = "testkey";
 	private static Server server;
 	protected static String baseUrl;
-	private Session push;
+	/** The open browsers of the running test by id, each with what closes its push session. */
+	private final Map<String, Runnable> pushes = new LinkedHashMap<String, Runnable>();
 
 	@Before
 	public void startAndEmpty() throws Exception {
@@ -157,45 +165,112 @@
 
 	/**
 	 * A browser's HTTP session, its attributes in the map, with its push session of that id in PNSProvider, the texts
-	 * pushed to it added to received; the push session goes at the end of the test.
+	 * pushed to it added to received. A test may open several browsers, each of its own id; invalidating the HTTP
+	 * session, closing the push session or closeBrowser closes it, and whatever is still open goes at the end of the test.
 	 */
 	protected HttpSession browser(String id, Map<String, Object> attributes, List<String> received) {
+		if (pushes.containsKey(id)) {
+			throw new IllegalArgumentException("A browser with the id " + id + " is open already");
+		}
+		boolean[] open = { true };
+		Session[] push = new Session[1];
+		long created = System.currentTimeMillis();
+		Runnable close = () -> {
+			if (open[0]) {
+				open[0] = false;
+				pushes.remove(id);
+				PNSProvider.removeSession(push[0]);
+			}
+		};
 		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> {
 			switch (m.getName()) {
+				case "getId": return id;
 				case "getAttribute": return attributes.get(a[0]);
-				case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+				case "setAttribute":
+					if (a[1] == null) {
+						attributes.remove(a[0]);
+					}
+					else {
+						attributes.put((String) a[0], a[1]);
+					}
+					return null;
 				case "removeAttribute": attributes.remove(a[0]); return null;
-				default: return null;
+				case "getCreationTime": case "getLastAccessedTime": return created;
+				case "invalidate": close.run(); attributes.clear(); return null;
+				default: return plain(p, m, a);
 			}
 		});
 		RemoteEndpoint.Async remote = (RemoteEndpoint.Async) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RemoteEndpoint.Async.class }, (p, m, a) -> {
-			if ("sendText".equals(m.getName())) {
+			if (!"sendText".equals(m.getName())) {
+				return plain(p, m, a);
+			}
+			// A closed push session receives nothing and the send fails, as on a closed socket.
+			if (open[0]) {
 				received.add((String) a[0]);
 			}
-			return null;
+			SendResult result = open[0] ? new SendResult() : new SendResult(new IllegalStateException("The push session " + id + " is closed"));
+			if (a.length > 1) {
+				((SendHandler) a[1]).onResult(result);
+				return null;
+			}
+			return open[0] ? CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(result.getException());
 		});
 		Map<String, Object> userProperties = new HashMap<String, Object>();
 		userProperties.put("httpSession", httpSession);
-		push = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Session.class }, (p, m, a) -> {
+		push[0] = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Session.class }, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getId": return id;
-				case "isOpen": return true;
+				case "isOpen": return open[0];
 				case "getUserProperties": return userProperties;
 				case "getAsyncRemote": return remote;
-				case "hashCode": return System.identityHashCode(p);
-				case "equals": return p == a[0];
-				default: return null;
+				case "close": close.run(); return null;
+				default: return plain(p, m, a);
 			}
 		});
-		PNSProvider.addSession(push);
+		pushes.put(id, close);
+		PNSProvider.addSession(push[0]);
 		return httpSession;
+	}
+
+	/** Closes the push session of the open browser of that id, as when its tab goes; nothing more is received for it. */
+	protected void closeBrowser(String id) {
+		Runnable close = pushes.get(id);
+		if (close == null) {
+			throw new IllegalArgumentException("No browser with the id " + id + " is open");
+		}
+		close.run();
+	}
+
+	/**
+	 * What the browser's proxies answer when nothing else is said: identity for hashCode and equals, zero or false for
+	 * a primitive, else null.
+	 */
+	private static Object plain(Object p, Method m, Object[] a) {
+		switch (m.getName()) {
+			case "hashCode": return System.identityHashCode(p);
+			case "equals": return p == a[0];
+			case "toString": return p.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+			default: break;
+		}
+		Class<?> type = m.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	@After
 	public void removePushSession() {
-		if (push != null) {
-			PNSProvider.removeSession(push);
-			push = null;
-		}
+		for (Runnable close : new ArrayList<Runnable>(pushes.values())) {
+			close.run();
+		}
+		pushes.clear();
 	}
 }
